A progress update can currently hold and send numbers that make no sense together: a negative position, a total length of zero or less, or a position beyond the total. An item shorter than one second already reaches us as a total of 0. Please make every progress update consistent, whether built by a caller or decoded. A total that is not positive should count as unknown, a negative position as the start, and a position past a known total as that total. Sensible values, the existing ways of building an update and the wire format must stay as they are.

The constructor that callers use takes a total and a position and stores both exactly as they arrive. There is no check that the position is at or after the start, that the total is a usable length, or that the first lies within the second. The class therefore promises nothing about its two numbers, and whatever a caller computes is what gets sent.

One of those cases is easy to reach. The download progress job passes the total as base divided by 1000 and truncated to an int when base is greater than zero, and null otherwise. The guard looks at the value before the division, so a base of 400 passes it and becomes a total of 0. The caller clearly means null to stand for a length it does not know, but for anything under a second it hands over a zero instead.

That zero does not stay local. The file's opening comment states the serialization rule: the total is written when output.z returns true or when the total is not null. A boxed 0 is not null, so it goes out as a real length. Whatever divides position by total on the other side then probably has to cope with a zero, or treats the item as one with nothing to play. I have to assume that part, but sending a length we know to be meaningless is wrong either way.

The other two cases have the same cause. Position and total are separate numbers, probably measured or rounded separately, so near the end of an item the position can land a little past the truncated total. Called with a total of 600 and a position of 603, the constructor today holds 603 of 600. A position of -5 is likewise held as -5. Neither describes a place in the item.

I want the rule to live in this class rather than at the call sites. More than one place builds these requests, and each would have to repeat three checks and get their order right. The type is the last common point before the values leave, and since both fields are final, settling them at construction is enough to make the property hold for the object's whole life.

I considered rejecting bad input with an exception. That would be stricter, but a constructor that accepts a total of 0 today would start failing inside a save job over a very short item, and the user would lose the update altogether. The meaning of these inputs is clear enough to settle quietly: a length that is not positive is no length, a place before the start is the start, and a place past the end is the end.

The overrun case does have an alternative, which is to keep the position and drop the total. That protects the position if the total is badly wrong, but it also throws away the length exactly when an item finishes, which is when the pair matters most. For an overrun of a second or two, holding the position at the total says what happened. The cost is that a total that is far too short pulls the position back with it, and I accept that because the caller supplied both numbers as describing the same item.

The order of the two steps matters. The total has to be settled first, and the position has to be compared with the settled value, not with the raw argument. With a total of -1 and a position of 45, comparing against the raw total would give -1, worse than what came in. Settling first turns the total into null, there is then no upper bound, and the position stays 45. So I use two small private helpers, knownTotal and positionWithin, and pass the result of the first into the second.

Walking the examples through: a base of 400 with position 0 gives a total of 0 and a position of 0 today, and will give null and 0, the same pair the caller already produces for an unknown length. A total of 600 with position 603 will become 600 of 600. A total of 600 with position 30 stays 600 and 30, and a null total with position 30 stays null and 30. A position equal to the total is left alone, because only a strictly greater one is moved.

The decoding constructor needs the same treatment. It stores the decoded position whenever bit 0 is set and the decoded total whenever bit 1 is set, so a mask of 3 with -5 and 0 yields an object holding -5 and 0. If only the caller-facing constructor applied the rule, an object's validity would depend on how it was made, and a decoded one could be sent on again with the bad pair intact. With the shared helpers the same input gives 0 and null.

The mask handling itself must not move. When bit 0 is clear the constructor still has to call T_2.h with the same arguments and never complete, and when bit 1 is clear the total is still null whatever was passed in that argument. I put the missing-element check first, so that nothing is computed for input that is going to be refused, and only then settle the total and the position. The deserialize method keeps passing raw values, with a remark that the constructor is where they are brought into range.

There is one trap this does not close. The caller-facing constructor takes the total first, and its comment already warns that swapped ints compile. Someone who means 30 of 600 but writes 30 and then 600 gets 600 of 30 today, and will get 30 of 30, which looks like a finished item. A range rule cannot tell a swap from an overrun, so I say so in that comment rather than let the new behaviour suggest protection it does not give. Changing the argument order would break existing callers, so it stays.

For callers the signatures, the public fields and the element names are unchanged, so existing calls keep compiling. What they can notice is that the fields no longer always echo the arguments when those were out of range. Any code that reads the fields back expecting a 0 total would have to be checked, though null was always a possible value there. A caller with no real position that passes a negative number will now send the start, so whether any caller does that is worth a look too.

Tests should pin down the boundaries on both constructors: totals of -1, 0 and 1; positions of -1, 0, equal to the total and one past it; and a null total with a large position, which must be kept. The pair of -1 total and 45 position deserves its own case, since it catches the wrong order of steps. For decoding, a mask of 1 should give a null total even when a total argument is supplied, and a mask without bit 0 should still fail. Encoding a request built with a total of 0 should give the same output as one built with null.

@@ -3,6 +3,10 @@
  * Callers build it with the two-argument constructor. deserialize reaches the three-argument
  * constructor with a mask of the elements it found. serialize always writes position_sec and
  * writes total_sec only when output.z returns true or the total is not null.
+ * Both constructors bring the pair into range before storing it: a total of zero or less is an
+ * unknown length and becomes null, a negative position becomes 0, and a position past a known total
+ * becomes that total. So position_sec is never negative, and a total_sec that is not null is at
+ * least 1 and never smaller than position_sec.
  */
 package com.melvorix.audio.data.remote;
 
@@ -43,18 +47,29 @@
     /**
      * A primitive, so it cannot be null. On input, only the mask check in the decoding constructor
      * enforces that this element is present.
+     * Never negative, and never greater than totalSec when totalSec is not null.
      */
     public final int positionSec;
+
+    /**
+     * The length in whole seconds, at least 1, or null when the length is not known. A length under
+     * one second that a caller truncated to 0 is held as null too, because 0 would read as an item
+     * with nothing to play.
+     */
     public final Integer totalSec;
 
     /**
      * Takes totalSec first, then positionSec, which is the reverse of the field and wire order.
      * Passing two ints in position-then-total order still compiles, by boxing the first int, and
-     * swaps the values.
+     * swaps the values. The range handling does not catch that: meaning 30 of 600 but passing
+     * (30, 600) is held as 30 of 30.
+     * Values out of range are adjusted, not refused, so the fields can differ from the arguments.
+     * Examples: (600, 603) is held as 600 of 600, and (0, 0) as position 0 with a null total.
      */
     public ProgressUpdateRequest(Integer totalSec, int positionSec) {
-        this.positionSec = positionSec;
-        this.totalSec = totalSec;
+        Integer knownTotalSec = knownTotal(totalSec);
+        this.positionSec = positionWithin(positionSec, knownTotalSec);
+        this.totalSec = knownTotalSec;
     }
 
     @Override
@@ -80,6 +95,35 @@
     @Override
     public final String toString() {
         return "ProgressUpdateRequest(position_sec=" + this.positionSec + ", total_sec=" + this.totalSec + ")";
+    }
+
+    /**
+     * Gives the total to store for one that was passed or decoded. Zero and negative totals carry
+     * no usable length, so they become null, which already stands for an unknown length.
+     * Examples: 600 stays 600, while 0 and -1 both give null.
+     */
+    private static Integer knownTotal(Integer totalSec) {
+        if (totalSec == null || totalSec.intValue() <= 0) {
+            return null;
+        }
+        return totalSec;
+    }
+
+    /**
+     * Gives the position to store next to a total that knownTotal has already settled. Passing the
+     * raw total instead would let a total of -1 pull a good position down to -1.
+     * A null total sets no upper bound, and a position equal to the total is kept.
+     * Examples: -5 gives 0 with any total, 603 gives 600 with a total of 600, and 603 stays 603
+     * with a null total.
+     */
+    private static int positionWithin(int positionSec, Integer knownTotalSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        if (knownTotalSec != null && positionSec > knownTotalSec.intValue()) {
+            return knownTotalSec.intValue();
+        }
+        return positionSec;
     }
 
     @c_2
@@ -141,6 +185,8 @@
                 }
             }
             input.o(descriptor);
+            // The values go on as they were read. The constructor checks the mask first and then
+            // brings them into range.
             return new ProgressUpdateRequest(seen, positionSec, totalSec);
         }
 
@@ -173,20 +219,23 @@
     }
 
     /**
-     * Bit 0 must be set, or construction never completes. When bit 1 is clear, totalSec is null.
-     * Example: seen = 1 keeps the decoded position and gives a null total.
+     * Bit 0 must be set, or construction never completes. When bit 1 is clear, totalSec is null
+     * whatever was passed for it.
+     * Decoded values follow the same range rule as those passed by callers, so a decoded request
+     * can be sent on without a further check.
+     * Examples: seen = 1 with position 30 gives position 30 and a null total. seen = 3 with
+     * position -5 and total 0 gives position 0 and a null total.
      */
     public ProgressUpdateRequest(int seen, int positionSec, Integer totalSec) {
-        if ((seen & 1) != 0) {
-            this.positionSec = positionSec;
-        } else {
+        if ((seen & 1) == 0) {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 2) == 0) {
-            this.totalSec = null;
-        } else {
-            this.totalSec = totalSec;
-        }
+        Integer knownTotalSec = null;
+        if ((seen & 2) != 0) {
+            knownTotalSec = knownTotal(totalSec);
+        }
+        this.positionSec = positionWithin(positionSec, knownTotalSec);
+        this.totalSec = knownTotalSec;
     }
 }
